The blank page view's preset states (empty, empty without a button, network error) leave no trace of which one is showing. A caller who shares one click listener must tag the middle button by hand to tell "refresh" from "retry".

There is also a display bug. After `setBlankViewData` is called with an empty title, a later `showEmpty` or `showNetworkError` sets the title text, but the title stays hidden.

The view should report the state it currently shows. It should offer a middle-button callback that receives that state. Every preset should reliably show its title. Existing click-listener behaviour must keep working unchanged.

The view has two ways of changing its content after inflation. The first is the preset methods: `showEmpty(String, String)`, `showEmpty()`, both `showNetworkError` overloads and `showEmptyNoButton`. The second is the free-form `setBlankViewData`.

The presets pick an image, set the title text, set up the middle button, show the image and finally make the whole view visible. None of them records which preset it applied. None of them touches the title's visibility. They only call `setText` on `titleBarTitle`.

`setBlankViewData` does change the title's visibility. It sets the title GONE when the string is null or empty. It also sets the no-network line GONE and the three buttons INVISIBLE in the same situation.

That combination is a real defect. Take a caller that first calls `setBlankViewData(icon, null, "", null, "Reload", null)`. The title becomes GONE and "Reload" shows in the middle. If the caller later calls `showNetworkError("No connection")`, the title text becomes "No connection" but the view stays GONE. The user sees the network-error image and a "retry" button with no explanation.

The presets promise a complete, recognisable state. They already force the image and the whole view VISIBLE for exactly this reason: "in case the caller hid it". So the title should get the same treatment.

The second weakness is about clicks. `setButtonClickListener` puts one `OnClickListener` on the left, right and middle buttons and on the title. The class comment and the javadoc of `setMiddleButtonTag` say the way to tell refresh from retry is for the caller to set a tag on the middle button. That tag must be kept in sync with every `showEmpty`/`showNetworkError` call by hand.

One screen in the program mixes no-data content with a network-error preset on the same view. For example, one fragment calls `showNetworkError()` and also sets a no-data icon. Each such screen has to repeat that bookkeeping.

The view is the one place that actually knows which preset it just applied. So it should remember it and hand it to whoever handles the middle button.

My plan has several parts:
- Public int constants for the states: `STATE_NONE`, `STATE_EMPTY`, `STATE_NETWORK_ERROR`, `STATE_EMPTY_NO_BUTTON` and `STATE_CUSTOM` for `setBlankViewData`.
- A `currentState` field, with a `getState()` accessor.
- A small public interface `OnMiddleActionListener` with a single `onMiddleAction(int state)` method, and its setter `setOnMiddleActionListener`.

I choose ints over an enum because the file is plain Android view code with visibility ints everywhere. Ints also cost nothing to compare inside a click handler. They match how callers already pass `View.GONE` and friends.

For the clicks, I do not want a second listener slot to fight the first one for the same `setOnClickListener` calls. So the view keeps the plain listener in a field and installs one internal dispatcher. The dispatcher calls the plain listener with the clicked view first. Then, if the clicked view is `titleBarMiddle` and a middle-action listener exists, it calls `onMiddleAction(currentState)`.

Existing callers go through `setButtonClickListener` with their own listener classes. Their `onClick` still receives the same `View` object as before, so their id checks keep working. A null argument is still ignored, as the javadoc promises. A second call still replaces the first listener, because the field is simply overwritten.

The alternative the code itself suggests is to have each preset set the middle tag automatically. I reject it for two reasons. It would silently overwrite tags that callers set through `setMiddleButtonTag`. It would also turn the tag into an undocumented contract with specific string values. Reporting the state through a typed callback leaves the tag entirely to the caller, and `setMiddleButtonTag` stays as it is. I only rewrite its javadoc to point to the new callback as the simpler option.

One edge case is clickability. `setOnClickListener` makes a view clickable. If only a middle-action listener is set, I install the dispatcher on the middle button alone, not on the title and the side buttons. Otherwise those views would start swallowing touches they ignored before. `setButtonClickListener` still installs the dispatcher on all four views, exactly matching the views it covered until now. Passing null to `setOnMiddleActionListener` just clears the field. The dispatcher left on the middle button then does nothing extra.

The five preset bodies are near-copies. Adding state recording and title visibility to each would repeat the same two lines five more times. Instead I fold them into one private `applyState(state, iconRes, title, showMiddle, middleText)`. It does the following in order:
- sets the title text and makes the title VISIBLE;
- sets the middle button VISIBLE with its text, or GONE when `showMiddle` is false;
- sets and shows the image;
- records the state;
- makes the whole view visible.

I use an explicit boolean rather than "null middle text means GONE". Today `showEmpty(title, null)` leaves the middle button VISIBLE with empty text, and that must not start collapsing the layout.

The old code called `setText(int)` for resource strings. To keep styled text intact, the resource-based presets pass `getResources().getText(...)`, which is what `setText(int)` reads, rather than `getString`. `applyState` therefore takes `CharSequence`. A null title still ends up as empty text, as `setText(null)` did before.

Two lines of the old javadoc stay true. The left, right and no-network views keep whatever state they had, because the helper does not touch them. `showEmptyNoButton` still sets the middle button GONE.

`setBlankViewData` records `STATE_CUSTOM` right after it shows the icon, since its content is whatever the caller chose. The direct setters `setTitleText`, `setMiddletext` and `setMiddleIcon` do not change the state. They tweak content within a state rather than choosing one.

One program path calls `setTitleText`, `setMiddleIcon` and `setMiddletext` and then `showNetworkError()`. That sequence behaves as before: the preset overwrites the title, middle text and image. The state then reads `STATE_NETWORK_ERROR`. I document the "direct setters don't change it" rule on `getState()`.

Here is what callers see for the middle-button click after a network error. Before: a shared listener receives the middle `TextView` and can only guess the state from a tag it set itself. After: the same listener still receives that view, and a middle-action listener additionally receives `onMiddleAction(2)`, the value of `STATE_NETWORK_ERROR`. After `showEmpty()`, the same click reports 1. After `showEmptyNoButton`, the middle button is GONE and cannot be clicked at all.

A test should pin down the following:
- `getState()` is `STATE_NONE` straight after construction.
- Each preset sets its own constant.
- `setBlankViewData` sets `STATE_CUSTOM`.
- `setBlankViewData` with an empty title followed by `showNetworkError(String)` leaves the title VISIBLE with the given text.
- `showEmpty(title, null)` keeps the middle button VISIBLE.
- A middle click with both listeners set calls the plain listener with the middle view first, then the action listener with the current state.
- Title clicks never reach the action listener.
- Setting only a middle-action listener leaves the title, left and right views non-clickable.

@@ -33,6 +33,53 @@
     private TextView titleBarMiddle;
     private TextView titleBarRight;
     private TextView titleBarNoNetTitle;
+
+    /**
+     * No preset has been applied yet; the view shows what its XML attributes describe.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Set by both showEmpty methods: no-data image with a middle button.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Set by both showNetworkError methods: network-error image with a retry middle button.
+     */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /**
+     * Set by showEmptyNoButton: no-data image, middle button GONE.
+     */
+    public static final int STATE_EMPTY_NO_BUTTON = 3;
+    /**
+     * Set by setBlankViewData, whose content is chosen entirely by the caller.
+     */
+    public static final int STATE_CUSTOM = 4;
+
+    /**
+     * Receives middle-button clicks together with the state the view was in, so a caller can
+     * refresh after an empty result and retry after a network error without tagging the button.
+     */
+    public interface OnMiddleActionListener {
+        void onMiddleAction(int state);
+    }
+
+    private int currentState = STATE_NONE;
+    private OnClickListener buttonClickListener;
+    private OnMiddleActionListener middleActionListener;
+
+    // Forwards every click to the plain listener first, then reports middle-button clicks with
+    // the current state.
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+            if (v == titleBarMiddle && middleActionListener != null) {
+                middleActionListener.onMiddleAction(currentState);
+            }
+        }
+    };
 
     public BlankPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,47 +208,49 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing existing ones. The same listener is set on
-     * four views, so it must tell them apart by the clicked view.
+     * A null listener is ignored rather than clearing existing ones. The same listener serves
+     * four views, so it must tell them apart by the clicked view. It works alongside an
+     * OnMiddleActionListener; setting one does not replace the other.
      */
     public void setButtonClickListener(OnClickListener ltr) {
         if (ltr != null) {
-            titleBarLeft.setOnClickListener(ltr);
-            titleBarRight.setOnClickListener(ltr);
-            titleBarMiddle.setOnClickListener(ltr);
-            titleBarTitle.setOnClickListener(ltr);
+            buttonClickListener = ltr;
+            titleBarLeft.setOnClickListener(clickDispatcher);
+            titleBarRight.setOnClickListener(clickDispatcher);
+            titleBarMiddle.setOnClickListener(clickDispatcher);
+            titleBarTitle.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * Reports middle-button clicks with the current state. Only the middle button is hooked, so
+     * the title and side buttons stay unclickable unless setButtonClickListener is used too.
+     * Passing null stops the reports and keeps any plain listener in place.
+     */
+    public void setOnMiddleActionListener(OnMiddleActionListener listener) {
+        middleActionListener = listener;
+        if (listener != null) {
+            titleBarMiddle.setOnClickListener(clickDispatcher);
         }
     }
 
 
     /**
      * Shows the no-data image with the given title and middle text, then makes the whole view
-     * visible in case the caller hid it. The left, right and no-network views keep whatever state
-     * they had.
+     * visible in case the caller hid it. The title is shown again even if setBlankViewData hid
+     * it. The left, right and no-network views keep whatever state they had.
      */
     public void showEmpty(String title, String str) {
-        this.titleBarTitle.setText(title);
-        this.titleBarMiddle.setVisibility(View.VISIBLE);
-        this.titleBarMiddle.setText(str);
-
-        this.centerImage.setImageResource(R.drawable.blank_page_no_data);
-        this.centerImage.setVisibility(View.VISIBLE);
-        this.setVisibility(View.VISIBLE);
+        applyState(STATE_EMPTY, R.drawable.blank_page_no_data, title, true, str);
     }
 
     /**
      * Same as showEmpty(String, String), but with a fixed group-empty title and refresh text.
      */
     public void showEmpty() {
-
-        this.titleBarTitle.setText(com.ixvivex.ixvivex.R.string.group_not_data);
-
-        this.titleBarMiddle.setVisibility(View.VISIBLE);
-        this.titleBarMiddle.setText(R.string.again_refresh);
-
-        this.centerImage.setImageResource(R.drawable.blank_page_no_data);
-        this.centerImage.setVisibility(View.VISIBLE);
-        this.setVisibility(View.VISIBLE);
+        applyState(STATE_EMPTY, R.drawable.blank_page_no_data,
+                getResources().getText(com.ixvivex.ixvivex.R.string.group_not_data), true,
+                getResources().getText(R.string.again_refresh));
     }
 
     /**
@@ -209,47 +258,59 @@
      * differs only in taking the title.
      */
     public void showNetworkError(){
-        this.titleBarTitle.setText(R.string.not_network);
-
-        this.titleBarMiddle.setVisibility(View.VISIBLE);
-        this.titleBarMiddle.setText(com.ixvivex.ixvivex.R.string.retry);
-
-        this.centerImage.setImageResource(R.drawable.blank_page_network_error);
+        applyState(STATE_NETWORK_ERROR, R.drawable.blank_page_network_error,
+                getResources().getText(R.string.not_network), true,
+                getResources().getText(com.ixvivex.ixvivex.R.string.retry));
+    }
+
+    public void showNetworkError(String title) {
+        applyState(STATE_NETWORK_ERROR, R.drawable.blank_page_network_error, title, true,
+                getResources().getText(com.ixvivex.ixvivex.R.string.retry));
+    }
+
+    /**
+     * The middle button is set to GONE, so the layout collapses where it would have been.
+     */
+    public void showEmptyNoButton(String title) {
+        applyState(STATE_EMPTY_NO_BUTTON, R.drawable.blank_page_no_data, title, false, null);
+    }
+
+    /**
+     * Shared by the preset methods: sets and shows the title, shows the middle button with its
+     * text or sets it GONE, shows the image, records the state and makes the whole view visible.
+     */
+    private void applyState(int state, int iconRes, CharSequence title, boolean showMiddle,
+                            CharSequence middleText) {
+        this.titleBarTitle.setText(title);
+        this.titleBarTitle.setVisibility(View.VISIBLE);
+
+        if (showMiddle) {
+            this.titleBarMiddle.setVisibility(View.VISIBLE);
+            this.titleBarMiddle.setText(middleText);
+        } else {
+            this.titleBarMiddle.setVisibility(View.GONE);
+        }
+
+        this.centerImage.setImageResource(iconRes);
         this.centerImage.setVisibility(View.VISIBLE);
+        this.currentState = state;
         this.setVisibility(View.VISIBLE);
     }
 
-    public void showNetworkError(String title) {
-        this.titleBarTitle.setText(title);
-
-        this.titleBarMiddle.setVisibility(View.VISIBLE);
-        this.titleBarMiddle.setText(com.ixvivex.ixvivex.R.string.retry);
-
-        this.centerImage.setImageResource(R.drawable.blank_page_network_error);
-        this.centerImage.setVisibility(View.VISIBLE);
-        this.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The middle button is set to GONE, so the layout collapses where it would have been.
-     */
-    public void showEmptyNoButton(String title) {
-
-        this.titleBarTitle.setText(title);
-
-        this.titleBarMiddle.setVisibility(View.GONE);
-
-        this.centerImage.setImageResource(R.drawable.blank_page_no_data);
-        this.centerImage.setVisibility(View.VISIBLE);
-        this.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The tag lets a shared click listener know which state the middle button stands for, such as
-     * refresh versus retry.
+    /**
+     * The tag is left entirely to the caller and is never changed by the presets. To tell refresh
+     * from retry, an OnMiddleActionListener or getState() is usually simpler.
      */
     public void setMiddleButtonTag(String key){
         this.titleBarMiddle.setTag(key);
+    }
+
+    /**
+     * The state last applied, one of the STATE_ constants. Direct setters such as setTitleText,
+     * setMiddletext or setMiddleIcon do not change it.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
@@ -265,8 +326,10 @@
                                  String titleBarMiddleString, String titleBarRightString) {
 
         // Unlike setMiddleIcon, there is no -1 check here: the icon is always set and shown.
+        // The content is the caller's own, so the view reports STATE_CUSTOM from here on.
         this.centerImage.setImageResource(iconRes);
         this.centerImage.setVisibility(VISIBLE);
+        this.currentState = STATE_CUSTOM;
 
         // Null and empty strings hide alike. The two text lines use GONE, while the buttons use
         // INVISIBLE so the button row keeps its spacing. For example, passing only middle text
